The receiving-screen tests address list rows by the wrong kind of index. Opening an order and long-pressing a row use a plain index as if the list were always at the top and the row were on screen. Once the list has scrolled, or the order lies further down, they press or pass the wrong row, or none at all. Tapping also hands over the index where a real tap gives the adapter's item id. The photo helper likewise assumes the grid's last child is the add tile. These helpers should reach the intended row or tile wherever it sits, and tests should cover orders beyond the first screen.

Three helpers in this test class turn "the row I mean" into a view, and all three take shortcuts that only hold while the list is at its very top and everything fits on screen.

The first is `longPress(ListView lv, int row)`. It reads `lv.getChildAt(row)` and presses that child's vertical centre. Its own comment admits that `row` indexes visible children, not adapter positions. The second is `open`. It finds the order's adapter index with `rows(list).indexOf(orderSn)`, because `rows` reads the adapter so that off-screen rows count. It then hands that same number to `lv.getChildAt(i)` as a child index and passes it a second time as the item id. The comment there says the order must be among the visible rows counted from the top. The third is `photo`. It treats `grid.getChildAt(grid.getChildCount() - 1)` as the add tile. A RecyclerView only has children for the items it has laid out, so that holds only while the whole grid fits.

Take a list whose first visible position is 3. `longPress(lv, 1)` then presses child 1, which is adapter position 4, a different order. With a car-sales order there, the wrong order gets the end confirmation. `open(list, "SO0016")` with SO0016 at index 15 calls `getChildAt(15)`. That is null when fewer than sixteen rows are laid out. If the list is scrolled, it is some other order's row. The position argument is right but the view is wrong, and the id of 15 is whatever the index happens to be. A real tap on a ListView delivers `getAdapter().getItemId(position)` as the id. A listener that reads the id, rather than the position, would behave differently under the test than on a device.

The fix I want keeps positions as the single currency. Callers name an adapter position, and one helper turns it into the child showing that position. It does so by subtracting `lv.getFirstVisiblePosition()`. When the row is missing or only partly on screen, it first calls `lv.setSelection(position)` and lets a layout pass run. A partly shown row matters for the long press, because its centre may lie outside the list. After `setSelection` the row sits at the top, so it is whole unless a single row is taller than the list. If it is still not there, an assertion fails with a message naming the position. Today such a case would either throw a NullPointerException in `longPress` itself, before any touch is sent, or quietly press another row. A position outside the adapter is rejected the same way. `open` additionally asserts that the order number is in the list at all, so a missing order names itself instead of arriving as position -1.

For the layout pass I use `shadowOf(Looper.getMainLooper()).idleFor(...)` with a short duration, the same call `touch` already makes. The existing paging steps in this class show that a `setSelection` is followed by layout once the looper runs. Idling for a fixed stretch of time makes sure a frame comes due, whereas running only what is due right now might leave the traversal pending. I keep it behind its own small helper because both the ListView path and the grid path need it. It only runs when a scroll was actually needed. Tests whose rows are already on screen keep exactly today's sequence of events, with no extra clock advance that could fire app timers early.

I considered rendering an off-screen row for `open` with `getAdapter().getView(i, null, lv)` instead of scrolling. That produces a detached view that no touch can reach, though, so it would not help `longPress`. A real user would also have scrolled first. Scrolling is one mechanism that serves both helpers.

One side effect of scrolling the order list deserves thought. On that list, selecting the last row is what triggers loading the next page, as the first test shows. If `open` scrolls to a row near the end, a next-page request may go out. That only appends to the adapter, so the position already computed still names the same order. The started intent is recorded when the click happens, so the test reads it as before.

For the photo grid I ask the adapter for its last position and look up `findViewHolderForAdapterPosition` for it. If that returns null, because the tile is scrolled away or because the adapter has changes not yet laid out, I call `scrollToPosition`, let the layout run, and look again. Then I assert that a holder exists. That the adapter's last item is the add tile follows from the same convention the helper already relies on, where `pathUrlList`'s last entry goes with the tile. The adapter probably mirrors that list one-to-one. When the grid fits on screen, the holder's `itemView` is the very view the old code reached as the last child. So the two-photo tests click the same tile they click today.

Both `longPress` and `open` now take positions. The existing calls `longPress(lv, 0)` and `longPress(lv, 1)` run on a freshly loaded list at its top, where position and child index coincide. They keep pressing the same rows, SO0001 and SO0002. The comments on both helpers, and the one on the add tile, describe the old limits. They become false, so I rewrite them to say what the helpers now do.

Passing `lv.getAdapter().getItemId(i)` instead of `i` is the one change visible to the screen's click listener. For an adapter that uses positions as ids, nothing differs. For any other, the test now feeds the listener what a finger would. That is the point, since these tests are meant to stand in for a user.

To pin this down I add two cases. In the long-press test, after SO0002 is ended and page 1 is fetched again, I long-press SO0007 by its adapter position. Another test already treats SO0007 as a car-sales order. I check the same confirmation text, accept it, wait until it leaves the list, and assert that the server records it as closed. Wherever SO0007 sits on screen, the press must reach its row. The old helper would have needed the caller to know the child index.

The second case loads page 2 the way the first test does, with `setSelection(14)` and a wait for 18 rows. It then opens SO0016, which only arrived with that page. It checks that the receiving screen's order number line starts with "SO0016(". I leave the order type out of that check, because nothing here tells me which type SO0016 has. The point of the case is that the tapped row and the opened order agree after the list has scrolled and grown.

No other check is loosened. The scanning assertions that read `items.getChildAt(0)` and `getChildAt(1)` on the two-row product list are untouched. That list holds two rows and is never scrolled. Everything the tests assert about toasts, server state and counts stays as it is.

@@ -104,6 +104,27 @@
 		return sns;
 	}
 
+	/**
+	 * The child view showing an adapter position. A row that is off screen or only partly shown
+	 * is scrolled to first, so the view returned is that row's own even after the list has moved.
+	 */
+	private static View row(ListView lv, int position) {
+		assertTrue("no row " + position, position >= 0 && position < lv.getAdapter().getCount());
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (child == null || child.getTop() < 0 || child.getBottom() > lv.getHeight()) {
+			lv.setSelection(position);
+			settle();
+			child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		}
+		assertTrue("row " + position + " is not on screen", child != null);
+		return child;
+	}
+
+	/** Runs the main looper long enough for the layout pass a scroll asks for. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/** A finger on the view: down at ys[0], held for holdMs, then through the other ys, up at the last. */
 	private static void touch(View view, long holdMs, float... ys) {
 		long t = SystemClock.uptimeMillis();
@@ -122,10 +143,12 @@
 		idle();
 	}
 
-	private static void longPress(ListView lv, int row) {
-		// row indexes visible children, not adapter positions; the press lands on the child's
-		// vertical centre, e.g. a child with top 100 and height 80 is pressed at y 140.
-		float y = lv.getChildAt(row).getTop() + lv.getChildAt(row).getHeight() / 2f;
+	private static void longPress(ListView lv, int position) {
+		// position is an adapter position; row scrolls it into view if needed, and the press lands
+		// on the child's vertical centre, e.g. a child with top 100 and height 80 is pressed at
+		// y 140.
+		View child = row(lv, position);
+		float y = child.getTop() + child.getHeight() / 2f;
 		// Holding 200 ms past the platform long-press timeout and lifting at the same y keeps the
 		// gesture from being read as a scroll.
 		touch(lv, ViewConfiguration.getLongPressTimeout() + 200, y, y);
@@ -135,9 +158,10 @@
 	private static ScanGoodsActivity open(OrderListActivity list, String orderSn) {
 		ListView lv = listView(list);
 		int i = rows(list).indexOf(orderSn);
-		// The list index serves as both child index and adapter position, so the order must be
-		// among the visible rows counted from the top of the list.
-		lv.performItemClick(lv.getChildAt(i), i, i);
+		assertTrue(orderSn + " is not in the list", i >= 0);
+		// The list index is an adapter position: row finds, scrolling if needed, the child that
+		// shows it, and the click carries the adapter's own id for it, as a real tap does.
+		lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
 		// The list only records the intent; building the screen from that intent is what hands it
 		// the tapped order's data.
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -204,8 +228,17 @@
 	@SuppressWarnings("unchecked")
 	private static String photo(ScanGoodsActivity activity) throws Exception {
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.add_report_photos_scangoods);
-		// The grid's last child is taken as the add tile that starts the camera.
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo_view_item_add_more).performClick();
+		// The adapter's last item is the add tile that starts the camera; when it is not laid out,
+		// because the grid has grown past the screen or has changes pending, it is scrolled to.
+		int tile = grid.getAdapter().getItemCount() - 1;
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tile);
+		if (holder == null) {
+			grid.scrollToPosition(tile);
+			settle();
+			holder = grid.findViewHolderForAdapterPosition(tile);
+		}
+		assertTrue("the add tile is not laid out", holder != null);
+		holder.itemView.findViewById(R.id.photo_view_item_add_more).performClick();
 		// A 400x300 picture of one plain colour is all the upload needs; its content is never
 		// checked.
 		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -303,6 +336,17 @@
 	}
 
 	@Test
+	public void anOrderFromALaterPageOpensFromItsOwnRow() throws Exception {
+		final OrderListActivity list = orderList();
+		listView(list).setSelection(14);
+		waitFor(() -> rows(list).size() == 18);
+		// SO0016 came with page 2; open reaches its row by adapter position wherever the list is
+		// scrolled, so the screen it starts is SO0016's.
+		ScanGoodsActivity activity = open(list, "SO0016");
+		assertTrue(text(activity, R.id.scan_goods_ordersn_tv).startsWith("SO0016("));
+	}
+
+	@Test
 	public void longPressEndsOnlyACarSalesOrder() throws Exception {
 		final OrderListActivity list = orderList();
 		ListView lv = listView(list);
@@ -319,6 +363,13 @@
 		assertEquals(15, rows(list).size());
 		assertEquals("SO0016", rows(list).get(14));
 		assertTrue(closed("SO0002"));
+		// SO0007, another 车销订单, is pressed by its adapter position, so the press lands on its
+		// own row even when it lies below the rows on screen.
+		longPress(lv, rows(list).indexOf("SO0007"));
+		assertEquals("确认结束该单据？", message(ShadowDialog.getLatestDialog()));
+		button(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !rows(list).contains("SO0007"));
+		assertTrue(closed("SO0007"));
 	}
 
 	@Test
